Pasting a phone number, SMS code or referral code into the registration form often brings a leading or trailing space. The form then refuses a valid phone number, or sends the padded code to the server. A referral field holding only spaces is sent as a blank referral code. The form should ignore surrounding whitespace in those three fields. The password should stay exactly as typed.

The submit handler reads each field with `getText().toString()` and uses the raw text. The phone goes straight into `RegexUtils.isMobileExact`, and an exact match cannot succeed with a space at either end. So a correctly copied number with a trailing space gets the toast "请输入正确手机号". The SMS code is checked only with `StringUtils.isSpace` and `length() < 6`. Padding therefore passes the check and goes into the `authCode` parameter unchanged. The referral code is added only when `TextUtils.isEmpty(extended)` is false, and a string of spaces is not empty, so the server receives a whitespace-only `recCode`. All three problems have one cause: the untrimmed text is used for both checking and sending.

I want to read and trim the three values once, at the top of `onClick`, and use those same values in the checks and in the request. The other option is to call `trim()` at every point where a field is read. That would leave the phone regex, the code checks and the request parameters each making their own choice, and that is how the code could drift into checking one string and sending another. Reading once also removes the repeated `activity.binding.codeInput.getText().toString()` calls. The password is deliberately not trimmed. Its pattern allows only digits and letters, so a padded password already gets "密码格式不正确", and quietly altering a secret the user typed is worse than telling them. The checks keep their order and their messages. Only the value they look at changes.

Some examples. With a phone of " 13812345678", the current code toasts "请输入正确手机号". After the change the phone check passes and validation continues. With a code of "123456 ", the current code sees length 7, which passes, and sends "123456 ". After the change it sends "123456". With a code of " 12345", the current length is 6, so it passes and the padded string is sent. After trimming the length is 5, and the user correctly gets "请输入6位验证码". A referral field of "   " is currently sent as `recCode` "   ". After the change `extended` is empty and the parameter is left out, which the comment beside that check already promises. The comment needs a small adjustment to say that whitespace-only input counts as empty.

Spaces inside a value are not touched. "123 45" is still six characters and is sent as it is today, because rejecting it would need a new digits-only rule the task does not ask for. `StringUtils.isSpace` on a trimmed code is the same as an empty check, but I keep the call for consistency with the password check. Moving the three reads above the phone check means the code and referral fields are read even when the phone is invalid. That has no side effect, because they are only read.

A test should enter " 13812345678 " with a valid password and a code of "123456" and assert that the request carries the trimmed phone and code. A second case should put only spaces in the referral field and assert that `recCode` is absent. A third should enter a padded password and assert that the format toast still appears.

@@ -35,10 +35,15 @@
     @Override
     public void onClick(View view) {
         String failedMessage = null;
+        // Surrounding whitespace, typically left over from pasting, is dropped from the phone, code
+        // and recCode fields before they are checked and sent. The password is used as typed.
+        final String phoneNo = activity.binding.phoneInput.getText().toString().trim();
+        final String authCode = activity.binding.codeInput.getText().toString().trim();
+        final String extended = activity.binding.recCodeInput.getText().toString().trim();
 
         // The phone is checked first, and the nested else keeps every later check from running on
         // an invalid number.
-        if (!RegexUtils.isMobileExact(activity.binding.phoneInput.getText().toString())) {
+        if (!RegexUtils.isMobileExact(phoneNo)) {
             failedMessage = "请输入正确手机号";
         } else {
             String pwd = activity.binding.passwordInput.getText().toString();
@@ -47,20 +52,16 @@
                 failedMessage = "请输入密码";
             } else if (!pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
                 failedMessage = "密码格式不正确";
-            } else if (StringUtils.isSpace(activity.binding.codeInput.getText().toString())) {
+            } else if (StringUtils.isSpace(authCode)) {
                 failedMessage = "请输入验证码";
-            } else if (activity.binding.codeInput.getText().toString().length() < 6) {
+            } else if (authCode.length() < 6) {
                 failedMessage = "请输入6位验证码";
             } else {
-                final String phoneNo = activity.binding.phoneInput.getText().toString();
-                final String authCode = activity.binding.codeInput.getText().toString();
-                final String extended = activity.binding.recCodeInput.getText().toString();
-
                 final BaseRequest request = AppUtils.createApiRequest(phoneNo, "UserRegister");
                 request.addParam("pwd", pwd);
                 request.addParam("authCode", authCode);
-                // recCode is left out of the request when the field is empty, rather than sent
-                // blank.
+                // recCode is left out of the request when the field is empty or holds only
+                // whitespace, rather than sent blank.
                 if (!TextUtils.isEmpty(extended)) {
                     request.addParam("recCode", extended);
                 }
